A receiver handed to this forwarder stays attached until someone replaces or clears it. A login screen that only wants the outcome of its own sign-in therefore keeps getting successful authorizations that belong to later ones, and stays referenced after it has finished. Callers should be able to attach a receiver that is let go by itself once it has been given a successful QQ, Weixin or Weibo authorization. A failed or cancelled attempt must leave it attached so the user can retry. Receivers attached the way they are today must keep receiving everything.

The forwarder holds one delegate in the `wrapper` field, and `setWrapper` is a plain assignment to it. The success callbacks read that field after the base handling, test it for null and call the matching method on it. None of them writes to it, so a delegate that has received its success is still there for the next one. The only way to detach it is an explicit `setWrapper` call from outside, with null or another receiver.

That suits a receiver that wants every event, but it is awkward for one that belongs to a single sign-in. Such a receiver has to remember to clear the forwarder in each of its three success methods, and it needs a reference to the forwarder to do so. If it forgets, it reacts to an authorization somebody else started, and the forwarder keeps it reachable. If the receiver is a screen, which is probably a common case, that means holding on to the screen too.

I want the release to happen on success only, not on the first event of any kind. A failure or a cancel is often followed by another try from the same place, possibly with another service, and a receiver dropped at that point would miss the result it was waiting for. Success is the natural end of a sign-in. It also keeps the change small, because the failure and cancel callbacks, which the class comment describes as forwarding to the same delegate, need no new behaviour.

The existing `setWrapper` has to keep its meaning, so the new behaviour gets its own entry point, `setWrapperUntilSuccess`, and a `releaseOnSuccess` flag beside the field. A boolean parameter on `setWrapper` would read poorly at the call site. `setWrapper` must also reset the flag: otherwise a permanent receiver installed after a temporary one would inherit the release and vanish after its first success. Passing null to the new method simply leaves nothing attached, and the flag it sets is harmless because either setter overwrites it.

The order inside the success callbacks matters. A delegate may well attach another receiver while it handles its success, for instance to start linking a second account. If I cleared the field after the call, I would wipe out that new receiver. So a private helper, `takeWrapperForSuccess`, copies the field to a local, clears it when the flag is set, and returns the copy, and the callback then works on that copy. The helper runs after the super call, so a delegate swapped in during base handling is still the one used, as it is today. A delegate that throws from its success method has already been released, which I think is right because it did get the event.

Take a receiver A attached before a QQ sign-in, where a QQ success is followed later by a Weibo success. Under the present lines A gets `onQQAuthSuccess` and then `onWeiboAuthSuccess` too, because `wrapper` is still A. With A attached through the new method, the QQ success hands A its info and leaves `wrapper` null, so the Weibo success gets only the base handling. With A attached through `setWrapper`, the flag is false, the helper returns A both times and A sees both events, exactly as now.

The class comment names `setWrapper` as the only way to set the receiver, so it needs to mention the second way and when that one lets go. The fields are plain, with no synchronization, and I leave that alone: the callbacks and setters presumably run on one thread, which is worth confirming but is no more important than before.

Tests should pin down release after success for each of the three services, survival through a failure and a cancel followed by a success, and a permanent receiver that gets two successes in a row. Two more cases deserve their own test: `setWrapper` called after `setWrapperUntilSuccess` must give a permanent receiver, and a receiver attached from inside a success method must still be attached afterwards.

@@ -1,9 +1,10 @@
 /*
  * Forwards QQ, Weixin and Weibo authorization results to an optional delegate. Each callback first
  * runs the base SimpleAuthResultReceiver handling, then passes the same event and info on to the
- * receiver set through setWrapper. With no delegate set, events get only the base handling. The
- * delegate can be swapped, or cleared with null, at any time, and the change applies from the next
- * callback.
+ * receiver set through setWrapper or setWrapperUntilSuccess. With no delegate set, events get only
+ * the base handling. The delegate can be swapped, or cleared with null, at any time, and the change
+ * applies from the next callback. A delegate set through setWrapperUntilSuccess is also released
+ * by itself when a successful authorization is forwarded to it.
  */
 package com.milera.community.lang;
 
@@ -19,8 +20,32 @@
      */
     private ProcessShareHelper.AuthResultReceiver wrapper;
 
+    /**
+     * Whether the current delegate is released once it is handed a successful authorization.
+     */
+    private boolean releaseOnSuccess;
+
     public void setWrapper(ProcessShareHelper.AuthResultReceiver wrapper) {
         this.wrapper = wrapper;
+        this.releaseOnSuccess = false;
+    }
+
+    /**
+     * Sets a delegate for a single sign-in. It stays attached through failed and cancelled attempts
+     * and is released when the first successful authorization is forwarded to it.
+     */
+    public void setWrapperUntilSuccess(ProcessShareHelper.AuthResultReceiver wrapper) {
+        this.wrapper = wrapper;
+        this.releaseOnSuccess = true;
+    }
+
+    private ProcessShareHelper.AuthResultReceiver takeWrapperForSuccess() {
+        ProcessShareHelper.AuthResultReceiver target = wrapper;
+        // Release before the delegate is called, so that it can attach another one from its callback.
+        if (releaseOnSuccess) {
+            setWrapper(null);
+        }
+        return target;
     }
 
     @Override
@@ -28,8 +53,9 @@
         // Base handling runs before forwarding, so the delegate always sees an event after the
         // superclass has processed it.
         super.onQQAuthSuccess(info);
-        if (wrapper != null) {
-            wrapper.onQQAuthSuccess(info);
+        ProcessShareHelper.AuthResultReceiver target = takeWrapperForSuccess();
+        if (target != null) {
+            target.onQQAuthSuccess(info);
         }
     }
 
@@ -52,8 +78,9 @@
     @Override
     public void onWeixinAuthSuccess(WeixinAuthInfo info) {
         super.onWeixinAuthSuccess(info);
-        if (wrapper != null) {
-            wrapper.onWeixinAuthSuccess(info);
+        ProcessShareHelper.AuthResultReceiver target = takeWrapperForSuccess();
+        if (target != null) {
+            target.onWeixinAuthSuccess(info);
         }
     }
 
@@ -76,8 +103,9 @@
     @Override
     public void onWeiboAuthSuccess(WeiboAuthInfo info) {
         super.onWeiboAuthSuccess(info);
-        if (wrapper != null) {
-            wrapper.onWeiboAuthSuccess(info);
+        ProcessShareHelper.AuthResultReceiver target = takeWrapperForSuccess();
+        if (target != null) {
+            target.onWeiboAuthSuccess(info);
         }
     }
 
